The PDF picker only lists PDFs sitting directly in the app's downloads directory. Anything the user keeps in a folder below it can never be reached, even though the screen is a file navigator. A folder whose name happens to end in ".pdf" is also listed as if it were a document, and tapping it tries to upload it. Entries appear in whatever order the filesystem returns them.

The picker should let the user open folders under the downloads directory and never leave it. It should list folders first and then files in name order, and skip hidden folders. The title should show the current folder. Back should climb one level before it leaves the screen. The open folder should survive recreation of the fragment. Uploading a tapped PDF must work exactly as it does now.

Today onStart asks FotoCallApplication.getDownloadsStorageDir() for the root, lists it with a FilenameFilter that keeps every name ending in ".pdf" regardless of case, clears the adapter and adds the results in the order listFiles returns them. The item click takes adapter.getItem(position) and hands Uri.fromFile of it straight to requestUploadPdf. Nothing ever looks below the root, so a file in a subfolder of downloads is invisible. The filter tests only the name, so a directory called "scans.pdf" passes. Tapping it sends a directory down the upload path, where File.length gives some filesystem-dependent value and opening an input stream on it will probably fail and end in FILE_UPLOAD_FAILED.

The fix I want is real navigation inside the downloads tree. The fragment needs state it does not have today: the folder currently shown. I add a currentDir field and treat it as the single source of what the list shows. The invariant is that currentDir is always the root or a folder somewhere beneath it. The listing logic moves out of onStart into a refreshList method that lists currentDir. onStart then only validates currentDir and calls refreshList. If currentDir is null, no longer a directory, or not under the root, it falls back to the root. A folder deleted while the app was in the background then leads to the root, not to an empty screen stuck on a dead path.

The filter changes so that it builds new File(dir, filename) and accepts it if it is a directory whose name does not start with a dot. Otherwise it applies the existing test of filename.toLowerCase().endsWith(".pdf"). PDFs keep exactly today's behaviour, including a hidden ".pdf" file, because the dot rule applies only to folders, where it keeps clutter such as thumbnail caches out of the list. A folder named "scans.pdf" is now recognised as a folder and opens, not uploads. I keep FilenameFilter rather than switching to FileFilter, so the existing import and the shape of the anonymous class stay as they are.

Order matters once folders and files mix. I sort the array with Arrays.sort and a Comparator that puts directories first and otherwise compares names with compareToIgnoreCase. That needs two new java.util imports. The sort runs after the null check, because listFiles returns null for an unreadable or missing directory. adapter.clear() still runs before that check, so the empty-list guarantee of the old code carries over unchanged. After filling the adapter I call listView.setSelection(0). Opening a folder then starts at the top rather than at the scroll offset of the previous folder.

The item click branches on selectedFile.isDirectory(). A folder goes to openDirectory, which sets currentDir and calls refreshList. Anything else goes through the unchanged Uri.fromFile and requestUploadPdf call. requestUploadPdf, its size limit, the AsyncTask and processUploadResponse are untouched, so a PDF found three folders deep is uploaded exactly like one at the root.

The title and back button have to follow the folder. The navigation bar setup moves from onCreateView into a refreshNavigationBar method that builds the same call to MainActivity.updateNavigationBar with the same back and signout labels and the same logout listener. The title is getString(R.string.selectPdf) when currentDir is null or is the root, and currentDir.getName() otherwise. The back listener first tries navigateUp and falls back to backButtonClicked only when navigateUp reports it is already at the root. onCreateView still calls refreshNavigationBar at the same point where it used to configure the bar, so the bar is set as early as before. refreshList calls it again on every folder change.

navigateUp returns false when currentDir is null or is the root. Otherwise it takes getParentFile and opens it if isUnderRoot accepts it, or opens the root otherwise. That fallback also covers a null parent, because the walk in isUnderRoot never runs for null and returns false. isUnderRoot walks getParentFile from the candidate upward and compares each getAbsolutePath with the root's. I use absolute paths and not canonical ones deliberately. Every folder the user can reach is built by listFiles from the root's own File, so its path literally starts with the root's path and the string comparison is exact without extra IO.

The current folder should survive the activity being recreated. I add onSaveInstanceState, which stores currentDir's absolute path under a private key constant. onCreateView reads it back when the bundle carries it. If there is no saved value and the field is still null, currentDir starts at the root. If the fragment instance is kept and only its view is rebuilt, which is probably what happens when MainActivity swaps from its fragments array, the existing field wins, so the user returns to the folder they left. The restored path is never trusted blindly, since onStart runs the isUnderRoot and isDirectory checks before listing.

Take as an example a downloads directory holding report.PDF, a folder Invoices containing march.pdf, and a folder .thumbs. Today the list shows report.PDF alone and march.pdf cannot be picked. Under the new code the root lists Invoices and then report.PDF, and .thumbs is hidden. Tapping Invoices shows march.pdf with the title Invoices. Back returns to the root with the selectPdf title, and a second back calls backButtonClicked as today. Tapping march.pdf produces Uri.fromFile of its File and follows the same 10 MB check and upload as a root-level file.

A second example is a root with b.pdf, A.pdf and a folder scans.pdf, listed by the filesystem in that order. Today all three appear in that raw order, and tapping scans.pdf starts an upload of a directory. Under the new code the order is scans.pdf first as a folder, then A.pdf, then b.pdf. Tapping scans.pdf opens it.

I considered handling the hardware back key here, but that key is probably dispatched by MainActivity, and the fragment has no hook into it in these lines. The on-screen back button is the one this fragment owns, so that is where going up belongs. I also considered a separate ".." row at the top of each folder. That would put a fake File into an adapter typed on File and would need special cases in the click handler and the adapter's rendering. The title plus back pair is cleaner and matches how the bar is already used.

Several comments become false and need mending. The adapter comment now says it holds folders as well as PDFs. The click comment says folders open in place. The onStart comment explains the fallback to the root. The extension note moves into refreshList and keeps its meaning. The cached mActivity and mApp comment stays correct, because the upload path is unchanged.

A test should check that a folder named with a ".pdf" suffix opens rather than uploads, and that hidden folders are skipped while a hidden PDF file is still listed. It should check that folders sort before files with case-insensitive names, and that back from a nested folder climbs exactly one level. Back at the root must still reach backButtonClicked. A saved path outside downloads, or a deleted folder, must fall back to the root on the next start.

@@ -30,27 +30,48 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileNavigatorFragment extends Fragment
 {
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
     private ListView listView;
     private MainActivity mActivity;
     private FotoCallApplication mApp;
     private FileNavigatorAdapter adapter;
+    // The folder whose contents the list shows; always the downloads directory or one below it.
+    private File currentDir;
 
     @SuppressWarnings("EmptyMethod")
     public FileNavigatorFragment() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_contacts_list, container, false);
 
         listView = view.findViewById(R.id.listView);
         // Single-choice row layout with android.R.id.text1 as the text view; the adapter holds
-        // File objects and stays empty until onStart fills it.
+        // File objects, folders as well as PDF files, and stays empty until onStart fills it.
         adapter = new FileNavigatorAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1);
         listView.setAdapter(adapter);
+
+        // A folder the user had opened survives recreation; onStart checks that it still lies
+        // under the downloads directory and falls back to the root otherwise.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null)
+            currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+        if (currentDir == null)
+            currentDir = FotoCallApplication.getDownloadsStorageDir();
 
         // The cached activity and application are read by requestUploadPdf and
         // processUploadResponse, including from the background task, so they must be set before
@@ -63,14 +84,108 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position maps directly to a File added in onStart, which is wrapped as a
-                // file Uri so the tap goes through the same Uri-based upload path.
+                // The position maps directly to a File added by refreshList. A folder opens in
+                // place; a file is wrapped as a file Uri so the tap goes through the same
+                // Uri-based upload path.
                 File selectedFile = adapter.getItem(position);
+                if (selectedFile.isDirectory())
+                {
+                    openDirectory(selectedFile);
+                    return;
+                }
                 requestUploadPdf(Uri.fromFile(selectedFile));
             }
         });
 
-        ((MainActivity) getActivity()).updateNavigationBar(getString(R.string.selectPdf),
+        refreshNavigationBar();
+
+        return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The folder opened earlier is shown again on every start, unless it has been deleted or
+        // lies outside the downloads directory, in which case the list returns to the root.
+        File root = FotoCallApplication.getDownloadsStorageDir();
+        if (currentDir == null || !currentDir.isDirectory() || !isUnderRoot(currentDir, root))
+            currentDir = root;
+        refreshList();
+    }
+
+    private void openDirectory(File dir)
+    {
+        currentDir = dir;
+        refreshList();
+    }
+
+    /**
+     * Moves the list one folder up. Returns false, leaving the list as it is, when it already
+     * shows the downloads directory itself.
+     */
+    private boolean navigateUp()
+    {
+        File root = FotoCallApplication.getDownloadsStorageDir();
+        if (currentDir == null || isRoot(currentDir, root))
+            return false;
+
+        File parent = currentDir.getParentFile();
+        openDirectory(isUnderRoot(parent, root) ? parent : root);
+        return true;
+    }
+
+    private void refreshList()
+    {
+        // Folders are listed unless hidden. For files the extension test ignores case, so
+        // report.PDF and notes.pdf both pass, while a file named just pdf, with no dot, does not.
+        File[] files = currentDir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String filename)
+            {
+                if (new File(dir, filename).isDirectory())
+                    return !filename.startsWith(".");
+                return filename.toLowerCase().endsWith(".pdf");
+            }
+        });
+
+        // Clearing before the null check means a missing or unreadable directory leaves an empty
+        // list rather than entries from an earlier folder or start.
+        adapter.clear();
+        refreshNavigationBar();
+        // listFiles returns null when currentDir is not a directory or cannot be read.
+        if (files == null)
+            return;
+
+        // Folders come first, then files, each group in name order regardless of case.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                if (a.isDirectory() != b.isDirectory())
+                    return a.isDirectory() ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        for (File file : files)
+            adapter.add(file);
+        listView.setSelection(0);
+    }
+
+    private void refreshNavigationBar()
+    {
+        File root = FotoCallApplication.getDownloadsStorageDir();
+        // The downloads directory keeps the usual title; a folder below it shows its own name so
+        // the user can tell where the list is.
+        String title = currentDir == null || isRoot(currentDir, root)
+                ? getString(R.string.selectPdf)
+                : currentDir.getName();
+
+        ((MainActivity) getActivity()).updateNavigationBar(title,
                 getString(R.string.back),
                 getString(R.string.signout),
                 new View.OnClickListener()
@@ -78,7 +193,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        ((MainActivity)getActivity()).backButtonClicked();
+                        // Back climbs one folder while below the downloads directory and only
+                        // leaves the screen from the root itself.
+                        if (!navigateUp())
+                            ((MainActivity)getActivity()).backButtonClicked();
                     }
                 },
                 new View.OnClickListener()
@@ -89,36 +207,6 @@
                         ((MainActivity) getActivity()).logoutButtonClicked();
                     }
                 });
-
-        return view;
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        File root = FotoCallApplication.getDownloadsStorageDir();
-        // The extension test ignores case, so report.PDF and notes.pdf both pass, while a file
-        // named just pdf, with no dot, does not.
-        File[] files = root.listFiles(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                return filename.toLowerCase().endsWith(".pdf");
-            }
-        });
-
-        // Clearing before the null check means a missing or unreadable directory leaves an empty
-        // list rather than entries from an earlier start.
-        adapter.clear();
-        // listFiles returns null when root is not a directory or cannot be read.
-        if (files == null)
-            return;
-
-        for (File file : files)
-            adapter.add(file);
     }
 
     /**
@@ -217,4 +305,24 @@
             mActivity.showMessage(getString(R.string.FILE_UPLOAD_FAILED));
         }
     }
+
+    private static boolean isRoot(File dir, File root)
+    {
+        return dir.getAbsolutePath().equals(root.getAbsolutePath());
+    }
+
+    /**
+     * True when dir is the downloads directory or lies somewhere beneath it; a null dir is never
+     * under the root.
+     */
+    private static boolean isUnderRoot(File dir, File root)
+    {
+        String rootPath = root.getAbsolutePath();
+        for (File f = dir; f != null; f = f.getParentFile())
+        {
+            if (f.getAbsolutePath().equals(rootPath))
+                return true;
+        }
+        return false;
+    }
 }
